Deleting a friend mention in the comment box is awkward. Backspace removes a mention one character at a time. A partly deleted mention such as "@An" keeps the highlight colour, but it is no longer sent as a mention and just becomes plain text. Users expect a single backspace right after a mention to remove the whole "@name", as other apps' mention fields do. Deleting any other text and selections should behave as today, and the formatted output for untouched text must stay the same.

Today the view keeps each inserted mention as a MentionSpan, a ForegroundColorSpan that also stores the user id and the exact text that was shown. Nothing reacts to deletion. Backspace goes through the normal EditText path and removes one character. getFormatCharSequence then compares the text under the span with span.mShown. When they differ, it escapes the text as plain content instead of calling Parser.format. The span itself is not removed, so the leftover fragment stays yellow even though it no longer counts as a mention. The user sees a highlighted word that will be published as ordinary text, which is misleading.

Take an example. The text is "@Ann hi" and the cursor sits at 5, right after the space that insert adds. The first backspace removes the space and gives "@Annhi" with the cursor at 4. Under the present code the next backspace gives "@Anhi". "@An" stays coloured, and getFormatCharSequence produces the escaped "@Anhi" with no markup. With the new behaviour that second backspace removes all of "@Ann" and leaves "hi", which formats to "hi". The trailing space still goes first, character by character. I want that, because it means a single stray backspace after inserting a mention does not throw the mention away.

The rule needs to be narrow. It applies only when there is a plain cursor, meaning selection start equals selection end, and that cursor is past position 0. A selection is deleted as usual, because the user has said exactly what to remove. The rule applies only to a MentionSpan whose end is exactly at the cursor and whose current text still equals mShown. A mention that was already broken by hand, for example by typing inside it, is plain text by the rule getFormatCharSequence already uses. It should keep deleting character by character, so the two places agree on what counts as a mention.

I look the span up with getSpans(start - 1, start) and then require getSpanEnd to equal the cursor. Mentions can end up touching if the user deletes the space between them, as in "@Ann@Bob". A span starting at the cursor is not returned for a non-empty query that ends where it begins. Even if it were, the end check would reject it. So only "@Ann" goes when the cursor sits between the two. I remove the span before deleting its text. That way no empty span lingers to be picked up by getFormatCharSequence later. An empty span would produce an empty shown string that does not equal mShown, so it would do no harm, but there is no reason to keep it.

The harder part is catching backspace at all. Hardware keys, and soft keyboards that send a KEYCODE_DEL key event, arrive through onKeyDown. Overriding it there covers both. Many soft keyboards do not send key events for backspace, though. They call deleteSurroundingText(1, 0) on the input connection instead. To catch that I wrap the connection from super.onCreateInputConnection in an InputConnectionWrapper. The wrapper tries the mention deletion first and falls back to the target. The super call can return null when the view is not editable, and in that case I return null rather than wrapping nothing.

I considered a TextWatcher instead. It would detect, after the fact, that a mention lost a character and then delete the rest. That also fires for programmatic changes and for typing inside a mention. It also has to edit the Editable from inside its own change callbacks, which is fragile and hard to tell apart from a real edit. I also considered handling sendKeyEvent in the wrapper. Key events from the IME already end up in onKeyDown, so doing it there as well would only duplicate the check. Handling the two real entry points keeps the rule in one private helper that both call.

In deleteSurroundingText I only take over when beforeLength is 1 and afterLength is 0, which is a single backspace. Larger deletions, such as a keyboard deleting a whole word, go to the target unchanged. That keeps the change limited to the case users notice. Returning true after the mention is removed tells the keyboard the deletion happened. For key events, consuming the ACTION_DOWN in onKeyDown is enough. The matching key-up for KEYCODE_DEL does nothing in EditText.

Callers are unaffected at the API level. The publish screen calls insert(friend) and getFormatCharSequence() exactly as before, and both keep their signatures. The output of getFormatCharSequence is unchanged for any given text; only what the text becomes after backspace differs. The class comment describes what the view holds, and it should now also say that backspace after an intact mention removes it whole.

A test should pin down several cases. After insert and then backspace twice, the text is empty and getFormatCharSequence returns an empty string. With a selection spanning part of a mention, deletion removes only the selection. A mention already edited to "@An" loses one character per backspace. With "@Ann@Bob" and the cursor at 4, only "@Ann" goes and "@Bob" still formats as markup. deleteSurroundingText(1, 0) through the wrapped connection should behave like a key press, while deleteSurroundingText(3, 0) should not.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.am.doubo.entity.Friend;
@@ -22,8 +26,9 @@
 import java.util.Comparator;
 
 /**
- * EditText holding "@name" mentions of friends. getFormatCharSequence gives the text with each
- * intact mention written as markup (see Parser) and everything else escaped.
+ * EditText holding "@name" mentions of friends. Backspace right after an intact mention deletes the
+ * whole mention at once. getFormatCharSequence gives the text with each intact mention written as
+ * markup (see Parser) and everything else escaped.
  */
 public class MentionEditText extends EditText {
     private static final int MENTION_COLOR = 0xFFFACE15;
@@ -38,6 +43,25 @@
 
     public MentionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // No connection is returned when the view is not editable; there is nothing to wrap then.
+        if (target == null) {
+            return null;
+        }
+        return new MentionInputConnection(target, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Covers hardware keys and keyboards that send backspace as a key event.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -96,6 +120,30 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the intact mention that ends at the cursor. Returns whether a mention was removed.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        Editable text = getText();
+        int start = getSelectionStart();
+        // A selection is deleted as usual; only a plain cursor is handled here.
+        if (start != getSelectionEnd() || start <= 0) {
+            return false;
+        }
+        MentionSpan[] spans = text.getSpans(start - 1, start, MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A mention already edited by hand is plain text and loses one character at a time.
+            if (spanEnd == start && text.subSequence(spanStart, spanEnd).toString().equals(span.mShown)) {
+                text.removeSpan(span);
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MentionSpan extends ForegroundColorSpan {
         final String mUserId;
         final String mShown;
@@ -106,4 +154,21 @@
             mShown = shown;
         }
     }
+
+    /**
+     * Soft keyboards often send backspace as deleteSurroundingText instead of a key event.
+     */
+    private class MentionInputConnection extends InputConnectionWrapper {
+        MentionInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
